The group tests open a group only from the host's own list, so the detail screen is not exercised for someone who joined by invite code. The test for leaving covers only an owner, whose role passes to another member.

Cover the plain member's side as well. A member must not be offered deleting the group or resetting its invite code. Leaving must remove only that member and change nobody else's role, and the same code must let them back in. Otherwise a mix-up between the two roles could go unnoticed. Existing checks must stay as they are.

`openGroup` takes only a name. It calls `openGroups`, taps that name in the list and waits for the member line marked "(you)". The account is always the seeded host, so the role on the detail screen is whatever the seed gives that account. A test that needs the host as a plain member has to write out the joining steps itself.

The gap is clearest in the test where an owner leaves. It checks that the host is gone from `members` and that the remaining member's role is now "owner". That is the special case of leaving. The ordinary case, where a plain member goes and nobody's role should move, has different rules. A store or screen that ran the handover on every departure would still satisfy the owner test.

I want the plain member's view to be reachable through the same helper, so I give `openGroup` an optional `code` that defaults to null. With `openGroup("Tuesday Bible Study")` the code is null, the new branch is skipped, and the steps are the same three as today: open the list, tap the name, wait for "(you)". With `openGroup("Open Hikers", code = "HIKERS2025")` the helper joins first, waits for "(you)", closes the detail, waits for the list and then opens the group by name.

Stopping on the detail that appears right after joining would be shorter. I prefer to go back through the list, because it also proves that the joined group is listed and can be reopened, and it keeps the helper's promise that a group is opened from the list. After "Close" I wait for "Tuesday Bible Study" and not for the joined group's name, since that name can already be on the detail screen and the wait could end too early. The join test waits for the same text after its own "Close".

Another option is to seed a group in which the host is already a plain member. That means changing `GroupStore`, whose seed other tests probably rely on, and it would skip the joining path. Signing in as a different account is also possible, but the "(you)" line that the helper waits for belongs to the host. Joining through the screen needs neither.

The joining steps are a tap on "Join with a code", typing into "Invite code" and a tap on "Join". The join test spells them out for "HIKE12" and again for "CHOIR888", and the new cases need them twice more. I move them into `joinWithCode`. `joinWithCode("HIKE12")` performs the same three actions in the same order, so the wait for the message about 8 or more letters and digits follows exactly as now. The "CHOIR888" case likewise still ends at "Request sent" with its store checks unchanged.

The first new case opens the joined group, waits for "Member · 2 members", and asserts that neither "Delete group" nor "Reset invite code" is shown. Waiting for the role line first matters, because an absence check on a screen that is still loading would pass for the wrong reason. It then checks that the stored role is "member". I leave "Add people" out of this case: whether members may invite others is a product decision that I would have to confirm, and a guess should not become a test.

The second new case covers leaving. While the host is still in the group, I take every other member as an email and role pair. A "Member · 2 members" line means that this list holds one pair. After "Leave group" and "Leave", the full member list must equal it. An extra departure, a changed role or a host who is still listed would each fail that single comparison. The pairs are copied before leaving, so they keep the old roles even if the store changes its member objects in place.

The same case then joins again with "HIKERS2025". It waits for "(you)" because that line belongs to a group's detail, whereas a member count might also appear on a list row. `single` on the host's email then fails both when the host is missing and when the host is stored twice, and the role must again be "member". A leftover membership or a code that is spent after one use would show up here.

What I still have to check is that the app really hides those two controls from a plain member and asks for the same "Leave" confirmation as it does for an owner. Both seem likely, and if either is wrong the failing test points to a question worth settling. The header comment describes what `openGroup` does, so it has to mention the joining step too.

@@ -2,7 +2,8 @@
  * Covers groups and polls, reached from the Hosting tab's host menu while signed in as the seeded
  * host account. openGroups launches, opens Hosting, then the host menu's Groups entry, and waits
  * for the seeded list. openGroup then opens one group and waits for the member line marked
- * "(you)". Each test acts through the screen and then checks GroupStore: groups and their members'
+ * "(you)"; given an invite code, it first joins that group, so the test runs as a plain member.
+ * Each test acts through the screen and then checks GroupStore: groups and their members'
  * roles, join requests, invited emails, polls and votes. It also checks joinCalls and the deleted
  * map of reasons.
  */
@@ -46,9 +47,7 @@
     @Test
     fun aShortCodeIsRefusedBeforeAnyRequestAndAValidCodeJoinsOrWaitsForApproval() {
         openGroups()
-        tap("Join with a code")
-        type("Invite code", "HIKE12")
-        tap("Join")
+        joinWithCode("HIKE12")
         // "HIKE12" has 6 characters, under the 8 the message asks for, so it is refused on the
         // device.
         waitFor("An invite code has 8 or more letters and digits.")
@@ -67,11 +66,9 @@
         tap("Close")
         // Waits for the list after Close before opening the join dialog again.
         waitFor("Tuesday Bible Study")
-        tap("Join with a code")
         // "CHOIR888" is exactly 8 characters, so it passes the check, but group "gr-2" records a
         // request instead of adding a member.
-        type("Invite code", "CHOIR888")
-        tap("Join")
+        joinWithCode("CHOIR888")
         waitFor("Request sent")
         assertTrue(GroupStore.group("gr-2")!!.requests.any { it.email == "ruth@example.org" })
         assertFalse(GroupStore.group("gr-2")!!.members.any { it.email == "ruth@example.org" })
@@ -117,6 +114,17 @@
         waitFor("Invite code: " + GroupStore.group("gr-1")!!.code)
         // The old code is gone everywhere, the join link included.
         assertFalse(shown("BIBLE2024"))
+    }
+
+    @Test
+    fun aPlainMemberIsOfferedNeitherDeletingTheGroupNorResettingItsCode() {
+        openGroup("Open Hikers", code = "HIKERS2025")
+        // The role line is awaited first, so the checks below do not pass on a half-loaded screen.
+        waitFor("Member · 2 members")
+        assertFalse(shown("Delete group"))
+        assertFalse(shown("Reset invite code"))
+        val group = GroupStore.group("gr-3")!!
+        assertEquals("member", group.members.single { it.email == "ruth@example.org" }.role)
     }
 
     @Test
@@ -151,6 +159,27 @@
     }
 
     @Test
+    fun aPlainMemberWhoLeavesIsRemovedAloneAndCanJoinAgain() {
+        openGroup("Open Hikers", code = "HIKERS2025")
+        // Everyone else with their roles, copied before leaving so later changes do not reach it.
+        val others = GroupStore.group("gr-3")!!.members
+            .filter { it.email != "ruth@example.org" }
+            .map { it.email to it.role }
+        tap("Leave group")
+        tap("Leave")
+        waitFor("Tuesday Bible Study")
+        rule.waitUntil(10_000) { !shown("Open Hikers") }
+        // Unlike an owner's leaving, this hands nothing on: the others stay exactly as they were.
+        assertEquals(others, GroupStore.group("gr-3")!!.members.map { it.email to it.role })
+
+        joinWithCode("HIKERS2025")
+        waitFor("Ruth Okafor (you)")
+        // single also fails if joining again stored the member twice.
+        val again = GroupStore.group("gr-3")!!.members.single { it.email == "ruth@example.org" }
+        assertEquals("member", again.role)
+    }
+
+    @Test
     fun aPollIsCreatedAVoteCountsAndChangingItMovesTheCount() {
         openGroup("Tuesday Bible Study")
         tap("Polls")
@@ -227,8 +256,25 @@
         waitFor("Tuesday Bible Study")
     }
 
-    private fun openGroup(name: String) {
+    /** Sends [code] through the join dialog, starting from the group list. */
+    private fun joinWithCode(code: String) {
+        tap("Join with a code")
+        type("Invite code", code)
+        tap("Join")
+    }
+
+    /**
+     * Opens the group called [name] from the list. With a [code], the host first joins that group
+     * by it and returns to the list, so the group opens as a plain member sees it.
+     */
+    private fun openGroup(name: String, code: String? = null) {
         openGroups()
+        if (code != null) {
+            joinWithCode(code)
+            waitFor("Ruth Okafor (you)")
+            tap("Close")
+            waitFor("Tuesday Bible Study")
+        }
         tap(name)
         waitFor("Ruth Okafor (you)")
     }
